An order's delivery contact is held only as separate nullable fields, so every screen or printout that needs it as one text must join them itself and handle the gaps. Let an order supply that text directly: receiver, phone, address, postcode, skipping blanks, with a choosable separator, and null when nothing is filled in.

The class holds an order's details in nullable properties, and its header comment counts the delivery contact fields among them. It has no body, so it offers each value only on its own. Code that wants a block to copy or print has to know which fields belong together, fix their order and deal with the missing ones. A plain string template is the obvious shortcut, and it goes wrong here: postCode defaults to null, so a template would print the word null for an order without one.

I want the joining to live next to the fields, as a member function in a class body. A computed property would read slightly better, but some JSON mappers treat a getter as another field to write. A function whose name does not start with get avoids that, and it also stays outside the constructor, so the data class members generated from the constructor keep their current results. The call in OrderApiServer that returns an Observable of BaseModel of this class only uses the type, so it compiles as before. The separator is a parameter with a newline as its default, because a printed label wants lines while a list row probably wants a comma.

Take receiver " Receiver A ", phone null, addressDetail "12 Main St" and postCode "". Today the caller gets those four raw values and nothing else. With the function, the default separator gives "Receiver A", a newline, then "12 Main St", and a separator of ", " gives "Receiver A, 12 Main St". For an instance built with no arguments the result is null rather than an empty string, so a caller can hide the block with a null check. Whitespace-only values count as missing, because each value is trimmed before the emptiness check. Line breaks inside an address are kept.

I take phone as the delivery number and userTel as the buyer's, which the names suggest but which probably deserves a check against the API description. For that reason the function never falls back to the buyer fields: a silent substitute could send a parcel to the wrong contact. A test should pin down the order of the four parts, the skipped null and blank values, a custom separator, the null result, and that an order with only userName and userTel set also gives null. The header comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's details in mutable, nullable properties: its line items, status trail and log
- * lists, invoice, buyer and delivery contact fields, amounts, counts and status codes.
+ * lists, invoice, buyer and delivery contact fields, amounts, counts and status codes. It can also
+ * join the delivery contact fields into one text for display or printing.
  */
 package com.valdaren.api.entity
 
@@ -39,4 +40,23 @@
                                   var orderLogListVOList: List<OrderLogListVO>? = null,
                                   var merchantCouponAmount: Long? = null,
                                   var postCode: String? = null,
-                                  var status: Int? = null )
+                                  var status: Int? = null ) {
+
+    /**
+     * Joins the delivery contact fields into one text, in the order receiver, phone, addressDetail,
+     * postCode, with [separator] between them. Each value is trimmed, and a null or blank one is
+     * left out together with its separator.
+     *
+     * Returns null when all four are null or blank. The buyer fields userName, userNickName and
+     * userTel are never used in place of a missing value.
+     */
+    fun deliveryContactText(separator: String = "\n"): String? {
+        val parts = listOf(receiver, phone, addressDetail, postCode)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(separator)
+    }
+}
